A collection in a slider can hold videos directly or inside further collections, but all it offers is its immediate items. Code that wants the videos of a collection has to walk the nesting itself and decide from the raw flags which ones can be played. Let a collection give all its videos at any depth, in payload order, optionally only the playable ones, and give its first playable video, or null if there is none. A video counts as playable unless it is marked unavailable, not visible or offline; an unset flag must not exclude it. JSON decoding and encoding must stay as they are.

`HasItems` exposes a `label` and `items`, where `items` is a `List<ItemDto>`. An entry may be a video or another collection, and the header comment says collections can nest to any depth. Nothing on the type helps a caller get from a collection to its videos, so whoever needs them has to write the recursion. The tempting shortcut, `items.filterIsInstance<ItemDto.VideoBase>()`, compiles and looks right, but it silently misses every video that sits one level lower.

The second half of the need is deciding which videos are worth offering. `visible` and `isAvailable` are `Boolean?` on `VideoBase`, so each has three states, and `offline` has the opposite polarity. A caller who writes `isAvailable == true` drops videos whose flag is null, while one who writes `isAvailable != false` keeps them. I want that choice made once, beside the flags, so I add `isPlayable` to `VideoBase`. Only an explicit statement rules a video out, namely `isAvailable` false, `visible` false or `offline` true. Null carries no information, and hiding content for lack of information seems the worse mistake.

`isLoginRequired` stays out of that rule, because whether the user is signed in is something a DTO cannot know. I also leave dates out. Comparing them needs a clock and a known time unit, and that unit would have to be checked against the backend first. The KDoc states both limits, so that `isPlayable` does not promise more than it tests.

The walk belongs on `HasItems` rather than on `CollectionDto`, since it needs nothing but `items`, and any later item type that groups children then gets it for free. `videos` yields an item that is a `VideoBase` and recurses into one that is a `HasItems`. The `else` branch is there because an interface check does not prove to the compiler that every `ItemDto` is covered. The `playableOnly` parameter defaults to false, so the plain call gives everything and filtering is an explicit request.

I return a `Sequence` instead of a `List`. With a list, finding the first playable video would flatten the whole tree and then discard nearly all of it. With a sequence, `firstPlayableVideo` on `CollectionDto` is simply `firstOrNull()` on the filtered walk, which stops at the first match. A caller who wants a list can add `toList()`. The null result also answers whether a collection has anything to play, so I see no need for a separate boolean.

Take a collection whose `items` are video 1 with `offline` true, a nested collection holding video 2 with `isAvailable` true and its other two flags null, and video 3 with `isAvailable` false. Today `items` has three entries, and filtering them by type gives videos 1 and 3, neither of which should be offered. With the new members, `videos()` yields 1, 2, 3, `videos(playableOnly = true)` yields only 2, and `firstPlayableVideo` is video 2. For a collection decoded without an `items` key, the list falls back to empty, so `videos()` yields nothing and `firstPlayableVideo` is null.

Serialization needs some care, because `CollectionDto` gains a class body. A property there with an initializer would have a backing field, and kotlinx.serialization would try to make it part of the JSON or demand `@Transient`. A getter has no backing field, so both `firstPlayableVideo` and `isPlayable` stay out of the format. The constructor parameters and the serial name do not change, so the code that registers `CollectionDto` for polymorphic decoding and the code that maps it to a slider item keep working as they do now.

Tests should pin down the order across a nested collection, the null flags, and each of the three excluding values on its own. A video placed in two collections should come out twice, because I do not deduplicate: `id` is nullable on `VideoBase`, and whether a repeat matters is up to the caller. An encoding test should confirm that neither computed property appears in the JSON.

@@ -3,7 +3,8 @@
  * root lets the decoder choose a concrete subclass from the serial name in the class discriminator
  * field: "collection" gives CollectionDto and "integrale" gives IntegraleVideo. A collection holds
  * further ItemDto values, so collections can nest to any depth. Video fields are declared once in
- * VideoBase, and IntegraleVideo overrides all of them.
+ * VideoBase, and IntegraleVideo overrides all of them. HasItems.videos walks nested collections and
+ * yields the videos they hold, so callers need not know how deep a video sits.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.sliders
 
@@ -52,6 +53,14 @@
         abstract val isLoginRequired: Boolean?
         abstract val isAvailable: Boolean?
 
+        /**
+         * True unless a flag rules the video out: isAvailable false, visible false or offline true.
+         * A null flag says nothing either way, so it does not rule the video out. Dates and
+         * isLoginRequired are not considered and are left to the caller.
+         */
+        val isPlayable: Boolean
+            get() = isAvailable != false && visible != false && offline != true
+
         abstract val event: EventDto?
         abstract val subCategories: List<SubCategoriesDto>
         abstract val category: CategoryDto?
@@ -67,6 +76,23 @@
          */
         val label: String
         val items: List<ItemDto>
+
+        /**
+         * Walks the items depth first, in payload order, and yields every video, including those
+         * of nested collections. A video that sits in two collections is yielded twice. With
+         * playableOnly, videos whose isPlayable is false are skipped.
+         */
+        fun videos(playableOnly: Boolean = false): Sequence<VideoBase> = sequence {
+            for (item in items) {
+                when (item) {
+                    is VideoBase -> if (!playableOnly || item.isPlayable) {
+                        yield(item)
+                    }
+                    is HasItems -> yieldAll(item.videos(playableOnly))
+                    else -> Unit
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +107,16 @@
         val description: String? = "",
         val images: List<ImagesYatta> = emptyList(),
         override val items: List<ItemDto> = emptyList()
-    ) : ItemDto(), HasItems
+    ) : ItemDto(), HasItems {
+
+        /**
+         * The first playable video of this collection or of the collections nested in it, or null
+         * when there is none. It is computed on each read and has no backing field, so it is not
+         * part of the JSON.
+         */
+        val firstPlayableVideo: VideoBase?
+            get() = videos(playableOnly = true).firstOrNull()
+    }
 
     /**
      * No parameter has a default. Under default Json settings, every key must therefore be
